The deletion settings of an association are bare constants. Code that needs to know whether a deletion spreads to the other side, or is refused while related objects exist, has to compare against long constant names that differ for parent and child. The deprecated cascading setting is worse off: its comment points to the two settings that replace it, but nothing says which pair each old value corresponds to. Both questions should be answerable from the values themselves, so that remaining users of the old setting can move over without guessing. Existing constants must keep working unchanged.

The deletion rules of an association are split over two enums, DeleteBehaviourParent and DeleteBehaviourChild, and both are plain lists of constants. The enum says which rule applies, but it offers nothing beyond its name. Anyone acting on a rule wants to know one of two things: does the deletion carry over to the other side, or is it refused because the other side still has objects?

Today the only way to find out is to compare with a constant. For the parent side that means DELETEPARENTANDCHILDSASWELL or DELETEPARENTONLYIFITHASNOCHILDS, and for the child side DELETECHILDANDPARENTSASWELL or DELETECHILDONLYIFITHASNOPARENTS. These names are long and nearly mirror each other, so picking the wrong one is easy. The type system catches a mix-up between the two enums only with == or an assignment; an equals call across them compiles and is simply false.

The second gap is in AssociationCascadingDeletion. It is deprecated, and its comment says to use the two newer enums instead. That is a pointer, not a migration path. One old value covers both directions at once, while the replacement needs two values, and nothing in the enum states how one becomes the other. Every remaining user has to work out the pair alone.

The correspondence can be read from the comments on the old constants. DONOTCASCADE cascades on neither side, CASCADEONDELETEPARENT cascades only when the parent is deleted, CASCADEONDELETECHILD only when the child is deleted, and CASCADEONDELETEBOTH on both. Where the old value cascades, the matching new value is the one ending in ASWELL. Where it does not, the match is the one that keeps the other side, DELETEPARENTBUTKEEPCHILDS or DELETECHILDBUTKEEPPARENTS.

I considered mapping the non-cascading case to the ONLYIFITHASNO constants, since they do not delete the other side either. That would be wrong: those constants make the deletion conditional, and the old comments never speak of a condition. Turning "do not cascade" into "refuse" would make a deletion fail that the old setting, as described, lets through. So the keeping constants are the faithful choice, and the comment on the old enum says that no old value stands for a restricting one.

For the two current enums I add isCascading and isRestricting to each, with the same names on both sides. Each is a single identity comparison with one constant of its own enum. Code handling the parent side and code handling the child side then read alike, and the long constant name is spelled out once, next to its declaration, rather than at each place that asks.

Two booleans describe three values, so one combination needs a word. A keeping constant answers false to both questions, which means the object goes alone and the other side is neither deleted nor an obstacle. No constant answers true to both, because the two methods test different constants. I put the neither-nor case in the comment of each enum, since a reader who sees only the two methods might wonder where the third value went.

For the old enum I give each constant its pair through a constructor and expose the pair through getDeleteBehaviourParent and getDeleteBehaviourChild. Those are the names the association itself uses for the same two settings, so a caller changing over meets familiar names. A chain of comparisons inside the getters would work as well, but then the pair for one constant would be spread over two methods. Beside the constant, it can be checked against the comment right above it.

The more obvious place for such questions would be the interface itself, with something like a cascading query on the association. I stay away from that. MetaAssociation implements the interface, so a new abstract method would break it until it is extended too, and a default method assumes a language level that I would have to check first. Methods on the enums need neither and can be used on any value, including one that has not been attached to an association yet.

I also leave out the reverse direction, from a pair of new values to one old value. It cannot be total: a pair containing DELETEPARENTONLYIFITHASNOCHILDS has no old counterpart, so the method would have to return null, throw, or quietly drop the restriction. It would also help code keep using the deprecated type, which is the opposite of what its comment asks for.

Take CASCADEONDELETEPARENT as an example. At present it carries its name and a comment, and there is no call that yields the newer settings. With the new lines, getDeleteBehaviourParent gives DELETEPARENTANDCHILDSASWELL and getDeleteBehaviourChild gives DELETECHILDBUTKEEPPARENTS. Asking those results in turn, isCascading is true for the first and false for the second, which is exactly what "only when the parent is deleted" says.

Take DELETEPARENTONLYIFITHASNOCHILDS as the other example, a value the scheme manager already uses. Now a caller has to compare against that constant to learn that children block the deletion. Afterwards isRestricting returns true and isCascading returns false. For DELETECHILDANDPARENTSASWELL, also in use there, the answers are the other way round: isCascading is true and isRestricting is false.

Compatibility mostly comes down to leaving the constants alone. Their names and order stay, so name, ordinal, valueOf and any switch or equals on them give what they give now. I avoid constant-specific bodies, because those would give single constants their own class and change what getClass returns. The old enum now refers to the two newer ones when it is initialised, but neither refers back to it, so there is no initialisation cycle. It also stays deprecated.

A test should pin the whole table, since it is small. For each of the four old values it should check both returned settings, with CASCADEONDELETEPARENT and CASCADEONDELETECHILD mattering most because swapped constructor arguments on the wrong constants would show there. For each of the six new values it should check both booleans, including false and false for the two keeping constants. It could also check that no old value ever yields a restricting setting, which guards the one judgement made in the mapping.

@@ -41,6 +41,9 @@
 	
 	/**
 	 * Specifies what to do once the parent is removed.
+	 * A value that is neither cascading nor restricting removes the parent alone.
+	 * @see #isCascading()
+	 * @see #isRestricting()
 	 *
 	 */
 	public static enum DeleteBehaviourParent {	
@@ -56,11 +59,30 @@
 	/**
 	 * Delete the parent, but only if it has no children
 	 */
-	DELETEPARENTONLYIFITHASNOCHILDS
+	DELETEPARENTONLYIFITHASNOCHILDS;
+
+	/**
+	 * Tells whether deleting the parent deletes its children too.
+	 * @return True only for {@link #DELETEPARENTANDCHILDSASWELL}
+	 */
+	public boolean isCascading() {
+		return this == DELETEPARENTANDCHILDSASWELL;
+	}
+
+	/**
+	 * Tells whether existing children prevent the parent from being deleted.
+	 * @return True only for {@link #DELETEPARENTONLYIFITHASNOCHILDS}
+	 */
+	public boolean isRestricting() {
+		return this == DELETEPARENTONLYIFITHASNOCHILDS;
+	}
 	}
 	
 	/**
 	 * Specifies what to do once the child is removed.
+	 * A value that is neither cascading nor restricting removes the child alone.
+	 * @see #isCascading()
+	 * @see #isRestricting()
 	 *
 	 */
 	public static enum DeleteBehaviourChild {
@@ -75,10 +97,31 @@
 	/**
 	 * Delete the child, but only if it has no parents
 	 */
-	DELETECHILDONLYIFITHASNOPARENTS
+	DELETECHILDONLYIFITHASNOPARENTS;
+
+	/**
+	 * Tells whether deleting the child deletes its parents too.
+	 * @return True only for {@link #DELETECHILDANDPARENTSASWELL}
+	 */
+	public boolean isCascading() {
+		return this == DELETECHILDANDPARENTSASWELL;
+	}
+
+	/**
+	 * Tells whether existing parents prevent the child from being deleted.
+	 * @return True only for {@link #DELETECHILDONLYIFITHASNOPARENTS}
+	 */
+	public boolean isRestricting() {
+		return this == DELETECHILDONLYIFITHASNOPARENTS;
+	}
 	}	
 	
 	/**
+	 * Former single setting for cascading deletion. Each value stands for one
+	 * {@link DeleteBehaviourParent} and one {@link DeleteBehaviourChild}, which
+	 * {@link #getDeleteBehaviourParent()} and {@link #getDeleteBehaviourChild()} return.
+	 * No value stands for a restricting behaviour.
+	 *
 	 * @deprecated use {@link IMetaAssociation.DeleteBehaviourParent} and {@link IMetaAssociation.DeleteBehaviourChild}
 	 *
 	 */
@@ -87,19 +130,54 @@
 		/**
 		 * Do not cascade 
 		 */
-		DONOTCASCADE,
+		DONOTCASCADE(
+				DeleteBehaviourParent.DELETEPARENTBUTKEEPCHILDS,
+				DeleteBehaviourChild.DELETECHILDBUTKEEPPARENTS),
 		/**
 		 * Cascade deletion only when the parent is deleted.
 		 */
-		CASCADEONDELETEPARENT,
+		CASCADEONDELETEPARENT(
+				DeleteBehaviourParent.DELETEPARENTANDCHILDSASWELL,
+				DeleteBehaviourChild.DELETECHILDBUTKEEPPARENTS),
 		/**
 		 * Cascade deletion only when the child is deleted.
 		 */
-		CASCADEONDELETECHILD,
+		CASCADEONDELETECHILD(
+				DeleteBehaviourParent.DELETEPARENTBUTKEEPCHILDS,
+				DeleteBehaviourChild.DELETECHILDANDPARENTSASWELL),
 		/**
 		 * Cascade on both sides
 		 */
-		CASCADEONDELETEBOTH
+		CASCADEONDELETEBOTH(
+				DeleteBehaviourParent.DELETEPARENTANDCHILDSASWELL,
+				DeleteBehaviourChild.DELETECHILDANDPARENTSASWELL);
+
+		private final DeleteBehaviourParent deleteBehaviourParent;
+		private final DeleteBehaviourChild deleteBehaviourChild;
+
+		private AssociationCascadingDeletion(DeleteBehaviourParent deleteBehaviourParent,
+				DeleteBehaviourChild deleteBehaviourChild) {
+			this.deleteBehaviourParent = deleteBehaviourParent;
+			this.deleteBehaviourChild = deleteBehaviourChild;
+		}
+
+		/**
+		 * Get the {@link DeleteBehaviourParent} that replaces this value
+		 * @return The cascading behaviour if this value cascades when the parent is deleted,
+		 * otherwise the one that keeps the children
+		 */
+		public DeleteBehaviourParent getDeleteBehaviourParent() {
+			return deleteBehaviourParent;
+		}
+
+		/**
+		 * Get the {@link DeleteBehaviourChild} that replaces this value
+		 * @return The cascading behaviour if this value cascades when the child is deleted,
+		 * otherwise the one that keeps the parents
+		 */
+		public DeleteBehaviourChild getDeleteBehaviourChild() {
+			return deleteBehaviourChild;
+		}
 	}
 
 
